When someone goes back to the second quiz page and then forward again, the third page opens with all nine boxes unticked. This happens even though the activity's shared quiz model still holds the tools mask they saved earlier. They have to redo their choices from memory. The page should open with the previously saved choices already ticked and the Next button enabled to match.

Today `initViews` themes the nine checkboxes and registers this fragment as their change listener, and nothing ever puts a tick in a box. The only link between the boxes and the quiz model runs one way. `onNextClicked` packs the ticked boxes into a bit mask and writes it to `QuizzTools` with `setTools`, where option1 is bit 1 and option9 is bit 9. The second page reaches this one by building a new `FragmentBrokerageQuizPageThree` and replacing itself with it. So every arrival from page two gets a fresh fragment with a fresh binding and empty boxes, even when the model already holds a mask such as "10".

The fix belongs where the page is set up. After `initViews` has registered the listeners, I read `getTools()` from the same `QuizzTools` object that `onNextClicked` writes. I parse it back into an int and tick each option whose bit is set, using the same 1-based bit position that `onNextClicked` uses. Because the listeners are already attached, each `setChecked(true)` goes through `onCheckedChanged` and `enableNextButton`. The Next button therefore takes its enabled primary background without a second code path.

I could also store the selection in the fragment's arguments or saved-state bundle. That would not help here, because page two builds a new instance with no arguments. The quiz model is the one place the choice already lives. Reading it back also keeps the format the server receives exactly as it is. Android probably still restores checkbox state after `onViewCreated` when the page returns from the back stack. If so, any unsaved toggles made since the last Next win over the model, which is the right order.

Edge cases: `getTools()` may be null, empty, or "0" before the user has ever pressed Next. Null and empty return early, and "0" sets no bits. In all three cases no box is touched and the button keeps its current state. A value that is not a number returns early on `NumberFormatException` instead of crashing the page. Bit 0 is never tested, matching `onNextClicked`, which never sets it. One consequence is that the `BrokerageAccountQuizActivity` cast now runs during view setup and not only on Next or Skip. This page is probably only ever hosted there, but that still has to be checked.

Examples: with tools "10", today the page opens blank. With the change, option1 and option3 are ticked and Next is enabled. With "1022", all nine are ticked. With "0" or null, the page looks exactly as it does today. A test should cover three things. First, a stored mask round-trips: tick options, press Next, reopen from page two, and expect the same boxes. Second, reopening must not change the stored value. Third, an invalid string leaves every box unticked.

@@ -118,6 +118,9 @@
         getBinding().option9.setOnCheckedChangeListener(this);
         getBinding().nextButton.setOnClickListener(this::onNextClicked);
         getBinding().skipButton.setOnClickListener(this::onSkipClicked);
+
+        // Runs after the listeners are attached so restored ticks also update the Next button.
+        restoreSelection();
 
     }
 
@@ -194,6 +197,32 @@
         ((BrokerageAccountQuizActivity)requireActivity()).showSkipDialog();
     }
 
+    private void restoreSelection() {
+        // Page two opens a fresh instance of this page, so the ticks are rebuilt from the mask
+        // already stored in QuizzTools, using the same bit per option as onNextClicked.
+        QuizzTools quizzTools = ((BrokerageAccountQuizActivity)requireActivity()).getMQuiz().getQuizzTools();
+        String tools = quizzTools.getTools();
+        if (tools == null || tools.isEmpty()) {
+            return;
+        }
+        int mask;
+        try {
+            mask = Integer.parseInt(tools);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        CheckBox[] options = {
+                getBinding().option1, getBinding().option2, getBinding().option3,
+                getBinding().option4, getBinding().option5, getBinding().option6,
+                getBinding().option7, getBinding().option8, getBinding().option9
+        };
+        for (int i = 0; i < options.length; i++) {
+            if ((mask & (1 << (i + 1))) != 0) {
+                options[i].setChecked(true);
+            }
+        }
+    }
+
     private void goBack() {
         // The header's back arrow goes through the activity's back dispatcher, so it behaves like
         // the system back gesture.
